Parse results are handled as if the view were always on screen. If it has been collected, a successful parse is dropped and the loader's callback hears nothing, although a failure is still forwarded. If it exists but is outside any window, its animation starts straight away, unseen. Success should always be forwarded while the loader is alive, and a view outside a window should get its image at once but begin playing only when next attached, unless it shows something else by then. A later failure must call off a start that is still waiting.

The success path ties two separate things to the view being alive: storing the drawable on the loader, and telling the caller. In onComplete, cl begins as null and is read from loaderRef only inside the view check, so a collected view also makes the loader look absent. The condition guarding parseCallback then fails, and a parse that worked ends in silence.

The error path does not behave that way. It asks for the view, stops it if there is one, then asks for the loader independently and forwards. The comment above onError even spells out the difference. For a caller using parseCallback to hide a spinner or move on to a next step, hearing about failures but not about some successes is the awkward half of that contract.

The second weakness is what happens when the view exists but sits outside a window. onComplete calls setImageDrawable and then startAnimation with no further question. Parsing is asynchronous, so the view may have been detached since the request, or may not have been attached yet. The animation then runs where nobody sees it, and a short one can be over before the view appears. A running animator probably also keeps its view reachable, which would work against holding the view weakly in the first place.

For the first problem I read both references up front and let the view decide only about view work. If the view is gone I skip building the drawable altogether. I considered building and caching it anyway, since the loader is alive, but the loader creates this callback with its view and reads that view back through getView, so a drawable kept for a collected view has no obvious use. Leaving cl.drawable untouched in that case also matches what happens today, so the loader meets no new combination of a cached drawable and a missing view.

For the second problem the platform has the right hook: an attach state listener on the view itself. Posting a delayed start would only guess at the time, and skipping the start would leave a still image forever when a parse beats the first attach. So the drawable goes on immediately in every case, startAnimation is called directly when isAttachedToWindow is true, and otherwise a small listener waits for the next attach. It removes itself as soon as it fires, so later attaches do not trigger another start from here.

Ownership needs care, because the class promises that a pending parse keeps neither object alive. The listener is a static nested class that holds only the drawable, and it receives the view as an argument when it fires. The callback keeps a reference to the listener, not to the view, so the weak reference stays the only path from here to the view. The view holds the listener, and it already holds the same drawable as its image.

Between the parse and the attach, somebody may put a different image on the view. Starting blindly then would animate content this result has nothing to do with. The listener therefore compares the view's current drawable with the one it was created for, by identity, and does nothing if they differ. That also settles two callbacks waiting on one view: both listeners fire, but only the one whose drawable is still showing starts anything.

A waiting start can also go stale from this side. If the same callback receives another success, the earlier listener has to be withdrawn before the new drawable is shown. If it receives an error, withdrawing matters more: stopAnimation(true) would run, yet the drawable could still be set on the view, the identity check would pass, and the next attach would revive an animation that the failure was meant to end. Both paths go through one helper that unregisters the listener and forgets it. Calling it after the listener has already fired is harmless, since removing an unregistered listener does nothing.

Take a loader with a parseCallback whose view has been collected when videoItem arrives. Under the present lines view is null, cl stays null, a drawable is built and thrown away, and parseCallback.onComplete is never called. Under the new lines view is null, cl is the loader, no drawable is built, cl.drawable keeps its value, and parseCallback.onComplete(videoItem) is called once.

Now take a live view for which isAttachedToWindow returns false. Today it receives the drawable and startAnimation is called before the caller is notified. With the change it receives the drawable, the loader caches it, the caller is notified, and startAnimation is called only on the next attach. With true instead of false, the order is the one we have now: cache, set the image, start, notify.

That timing is something a caller can notice, so the comment before the notification has to say that the animation has started only on an attached view. One limit remains: a caller that stops the view itself while a start is waiting, without changing its image, will still see it play on attach. The class comment and the one above onError also describe the old asymmetry and need to follow. The public methods and the constructor keep their signatures, so SvgaLoader should need no adjustment.

Tests should pin the collected view with a live loader, expecting one success notification and no cached drawable, and the attached view, expecting an immediate start. For a detached view they should check that no start happens before attach, exactly one happens across two attaches, and none happens if the image was replaced or an error arrived first. A collected loader with a live view is worth a case too: the view is still updated and nobody is notified.

@@ -1,10 +1,14 @@
 /*
  * Receives SVGAParser results for SvgaLoader and holds both its view and its loader weakly, so a
  * pending parse keeps neither alive. On success it builds an SVGADrawable, caches it on the
- * loader, shows it if the view still exists, and then forwards to the loader's parseCallback. On
- * error it stops the view's animation and forwards the error.
+ * loader and shows it if the view still exists; the animation starts at once on an attached view
+ * and otherwise when the view is next attached. On error it stops the view's animation and drops a
+ * start that is still waiting. Both outcomes are then forwarded to the loader's parseCallback,
+ * whether or not the view still exists.
  */
 package com.seldato.fujinmoai.base.svga;
+
+import android.view.View;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,6 +25,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final WeakReference<SVGAImageView> viewRef;
     private final WeakReference<SvgaLoader> loaderRef;
+    // Last start left waiting for an attach; it may already have run. It holds no view, so the view
+    // stays weakly held here.
+    private AttachedStart pendingStart;
 
     public ViewCallback(SVGAImageView view, SvgaLoader loader) {
         this.viewRef = new WeakReference(view);
@@ -52,31 +59,51 @@
         if (PatchProxy.proxy(new Object[]{videoItem}, this, changeQuickRedirect, false, 67295, new Class[]{SVGAVideoEntity.class}, Void.class).isSupported) {
             return;
         }
-        SVGADrawable drawable = new SVGADrawable(videoItem);
         SVGAImageView view = viewRef.get();
-        // cl is fetched only inside the view check. If the view was collected, the drawable is
-        // neither cached nor shown, and the caller's callback is not called.
-        SvgaLoader cl = null;
+        SvgaLoader cl = loaderRef.get();
+        // If the view was collected, no drawable is built or cached, but the caller's callback is
+        // still called below.
         if (view != null) {
-            cl = loaderRef.get();
+            SVGADrawable drawable = new SVGADrawable(videoItem);
             if (null != cl) {
                 // Caching here is what lets SvgaLoader.load reuse this drawable for any later call
                 // with a non-null name.
                 cl.drawable = drawable;
             }
-            view.setImageDrawable(drawable);
-            view.startAnimation();
+            show(view, drawable);
         }
 
-        // Runs after the view is updated, so by the time the caller is notified the animation has
-        // already been started.
+        // Runs after the view is updated, so by the time the caller is notified the drawable is set
+        // and, on an attached view, the animation has already been started.
         if (null != cl && cl.parseCallback != null) {
             cl.parseCallback.onComplete(videoItem);
         }
     }
 
     /**
-     * Unlike onComplete, this forwards to the loader's callback even when the view has been collected.
+     * Sets the drawable and starts it, or leaves the start to the next attach while the view is
+     * outside any window, where the animation would run unseen.
+     */
+    private void show(SVGAImageView view, SVGADrawable drawable) {
+        cancelPendingStart(view);
+        view.setImageDrawable(drawable);
+        if (view.isAttachedToWindow()) {
+            view.startAnimation();
+        } else {
+            pendingStart = new AttachedStart(drawable);
+            view.addOnAttachStateChangeListener(pendingStart);
+        }
+    }
+
+    private void cancelPendingStart(SVGAImageView view) {
+        if (pendingStart != null) {
+            view.removeOnAttachStateChangeListener(pendingStart);
+            pendingStart = null;
+        }
+    }
+
+    /**
+     * Like onComplete, this forwards to the loader's callback even when the view has been collected.
      */
     @Override
     public void onError() {
@@ -86,6 +113,8 @@
         }
         SVGAImageView view = getView();
         if (null != view) {
+            // A start left over from an earlier success must not revive the view after the error.
+            cancelPendingStart(view);
             // Passes true for stopAnimation's clear argument rather than a plain stop.
             view.stopAnimation(true);
         }
@@ -102,4 +131,29 @@
     private static Object dereference(WeakReference reference) {
         return reference.get();
     }
+
+    /**
+     * Starts the animation once, on the next attach, provided the view still shows the drawable this
+     * was made for; a view given other content in the meantime is left alone.
+     */
+    private static final class AttachedStart implements View.OnAttachStateChangeListener {
+        private final SVGADrawable drawable;
+
+        AttachedStart(SVGADrawable drawable) {
+            this.drawable = drawable;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            SVGAImageView view = (SVGAImageView) v;
+            if (view.getDrawable() == drawable) {
+                view.startAnimation();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    }
 }
